Generating the scene XML opens the destination path directly, which truncates whatever file is already there before a single byte of the new document exists. If the serializer or the favorites writer fails partway through, genXml returns false but leaves a truncated or half-written scene file behind, and any earlier good copy is lost. The wanted behaviour: the file at the given path is replaced only by a complete document that has reached storage, so a failed run keeps the previous file. A failure while finishing the write, including while closing the stream, should also be reported as false.

Today genXml builds a File from the filename and immediately opens a FileOutputStream on it. That constructor creates the file or truncates it to zero length. Everything after that, including the serializer setup, the scene attributes and the call to FavoritesData.generateFavoritesXML, writes into that same stream. The destination therefore passes through an empty state and then a growing, incomplete state before the document is finished.

Each catch block logs the exception and returns false, and the finally block closes the stream. The file the stream was writing to is left as it is. If generateFavoritesXML throws an IllegalArgumentException halfway through the favorites, the caller gets false and the path holds the XML declaration, the opening scene tag with its attributes, the WallpaperSetting element and part of HomeScreenSetting. That is neither the old scene nor a usable new one. The backup agent passes desXmlPath in and only looks at the boolean. A false result there probably means "no usable file", but the path now holds something worse than no file.

A second weakness sits at the end of the try block. The comment says so directly: flush pushes buffered output into os, the finally block closes it, and a close failure is only logged while the method still returns true. A close failure on a file stream can mean the data did not get out, yet the caller is told it succeeded.

The usual cure is to write to a temporary file next to the destination and move it into place only after it is complete. I name the temporary file by appending a fixed suffix to the filename. That keeps it in the same directory, so the final move is a rename within one filesystem and not a copy. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in a single step. Any reader of the path sees either the old document or the complete new one.

I considered keeping the direct write and deleting the destination in the catch blocks. That still destroys the previous good file, which is the thing worth protecting. I also considered writing into a ByteArrayOutputStream and copying to disk at the end. That avoids the partial XML, but the final copy still truncates the destination first and can still fail halfway. The temporary file plus rename is the only option the present structure allows that never exposes a partial file at the real path.

The success path becomes: flush the serializer, sync the file descriptor, close the stream, then rename. The sync goes through os.getFD().sync(), which is standard library. It exists so that the renamed file does not point at data still sitting in the page cache. SyncFailedException is an IOException, so the existing IOException catch logs it and returns false. The stream is closed explicitly before the rename, and os is set to null only after close returns. If close throws, the IOException catch reports false, and the finally block tries to close again, which is harmless on a FileOutputStream. That changes the observable outcome the old comment described: a close failure now yields false. That comment has to be rewritten.

If renameTo returns false, I log it with Logger.d, matching how the other non-IO failures are logged, and return false. A local success flag is set just before return true. The finally block uses it to delete the temporary file whenever the method is leaving for any other reason. That covers the four catch blocks, the rename failure, and an unchecked exception that none of the catches handle. The destination is never touched on those paths.

A temporary file left by a process that died mid-write does not get in the way. The next FileOutputStream on the same name truncates it, exactly as the destination used to be truncated. If deleting the temporary file fails, that is only logged. It does not change the result, because the result is already false on that path.

Example one is a normal run with filename pointing at a scene file that already holds an older scene. Today the file is truncated, rewritten and closed, and the method returns true. With the new lines, the document goes to the same name plus ".tmp", is synced and closed, and is renamed over the scene file. The method returns true, and the old content is replaced in one step. The caller's boolean and the final file content are the same as before.

Example two is the same starting point, but generateFavoritesXML throws IllegalArgumentException. Today the method returns false and the scene file is left partial. With the new lines it still returns false, the ".tmp" file is deleted in the finally block, and the scene file still holds the older scene byte for byte. If the stream's close throws at the end, today's result is true. The new result is false, and the destination keeps its old content because the rename never runs. The header comment, the Javadoc for filename and return, and the comments on the FileOutputStream constructor and the finally block all need updating so they describe the temporary file and these outcomes.

A test should pin down the following. After a forced failure inside the favorites step, the destination's previous bytes are unchanged and no ".tmp" file remains. After a successful run, the destination parses as a scene document and no ".tmp" file remains. When the destination did not exist before a failed run, it still does not exist afterwards. The method signature and its true or false meaning on success stay as they are, so the backup agent's call compiles and behaves the same on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Writes a scene description to the given path as an XML document and reports success as a
- * boolean. genXml opens a FileOutputStream and gets an XmlSerializer from XmlPullParserFactory. It
- * writes a root scene element whose attributes come from SceneItem getters, an empty
- * WallpaperSetting element, and a HomeScreenSetting element whose children
- * FavoritesData.generateFavoritesXML writes. Each serializer or I/O exception is logged and turned
- * into false, and the stream is closed in the finally block on every path.
+ * boolean. genXml opens a FileOutputStream on a temporary file next to the target path and gets an
+ * XmlSerializer from XmlPullParserFactory. It writes a root scene element whose attributes come
+ * from SceneItem getters, an empty WallpaperSetting element, and a HomeScreenSetting element whose
+ * children FavoritesData.generateFavoritesXML writes. Each serializer or I/O exception is logged
+ * and turned into false, and the stream is closed in the finally block on every path. Only a
+ * completely written, synced and closed document is renamed over the target path, so a failed run
+ * leaves any earlier file at that path untouched and the temporary file is deleted.
  */
 package com.htc.home.personalize.BackupManager.XmlGenerator;
 
@@ -37,22 +39,29 @@
     private static String XML_TAG_HOMESCREENSETTING = "HomeScreenSetting";
     private static String XML_ATT_SCENEVERSION = "sceneVersion";
     private static final String UTF_8 = "utf-8";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * To generate the scene xml file
      * @param context Context.
-     * @param filename The file to store the scene data
+     * @param filename The file to store the scene data; it is replaced only once the whole
+     *            document has been written, otherwise its previous content is kept
      * @param sceneItem The scene data to write
-     * @return boolean true mean success ; false mean fail
+     * @return boolean true mean success ; false mean fail, in which case filename is unchanged
      */
     public boolean genXml(Context context, String filename, SceneItem sceneItem) {
         File outputFile = new File(filename);
+        // The document is first written to a sibling temporary file and only moved over
+        // outputFile once it is complete, so an earlier scene file survives a failed run.
+        File tmpFile = new File(filename + TMP_FILE_SUFFIX);
         Logger.d(LOG_TAG, "outputFile = " + outputFile);
         FileOutputStream os = null;
+        boolean success = false;
         try {
-            // FileOutputStream creates or truncates the file; if it cannot be opened, its
-            // FileNotFoundException is an IOException and is caught below, returning false.
-            os = new FileOutputStream(outputFile);
+            // FileOutputStream creates or truncates the temporary file, including one left over
+            // from an interrupted run; if it cannot be opened, its FileNotFoundException is an
+            // IOException and is caught below, returning false.
+            os = new FileOutputStream(tmpFile);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer serializer = factory.newSerializer();
             serializer.setOutput(os, null);
@@ -95,10 +104,19 @@
             serializer.text("\n");
             serializer.endTag("", XML_TAG_SCENE);
             serializer.endDocument();
-            // flush pushes buffered output into os before the finally block closes it; a failure
-            // during close is only logged, and the method still returns true.
+            // flush pushes buffered output into os; the bytes are then forced to storage and the
+            // stream is closed before the rename, so the target never names a partial document.
+            // A failure while syncing or closing is an IOException and returns false.
             serializer.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
 
+            if (!tmpFile.renameTo(outputFile)) {
+                Logger.d(LOG_TAG, "Fail to move " + tmpFile + " to " + outputFile);
+                return false;
+            }
+            success = true;
             return true;
         } catch (XmlPullParserException ppe) {
             Logger.d(LOG_TAG, ppe.toString());
@@ -116,8 +134,8 @@
             Logger.e(LOG_TAG, "Fail to generate xml file", io);
             return false;
         } finally {
-            // os is still null when the FileOutputStream constructor threw, so there is nothing to
-            // close.
+            // os is still null when the FileOutputStream constructor threw, and it is set to null
+            // once the stream has been closed before the rename, so there is nothing to close.
             if (os != null) {
                 try {
                     os.close();
@@ -125,6 +143,11 @@
                     Logger.e(LOG_TAG, "Fail to close xml file stream", io);
                 }
             }
+            // On any failure the target keeps whatever it held before; only the temporary file,
+            // which may be partial, is discarded.
+            if (!success && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.d(LOG_TAG, "Fail to delete " + tmpFile);
+            }
         }
     }
 
